The registration form cannot be completed from the keyboard. The keyboard's action key on the email field should lead to the password, and on the password field it should register, just as the button does; Enter on a physical keyboard should do the same. When field validation fails, the topmost wrong field should take focus with the keyboard ready. The keyboard should close once the input is accepted or the toolbar back arrow is tapped. Showing or hiding the password must also stop throwing the caret to the start, because further typing then corrupts the password.

This screen has two text fields and one goal, yet the code treats the keyboard as if it were not there. The setup in onCreateView applies the password masking and attaches one click listener, to the eye icon. Neither email nor password gets an editor action there, so what the action key does is left to the layout and the platform defaults. At best those defaults move the focus or close the keyboard; they never start a registration.

The failure path has the matching gap. onValidationFailed passes the errors to presenter.validationFail and stops. Whatever the presenter then displays, these lines do not put the caret in the field that needs correcting. A user who has typed a bad email and is still in the password field has to find the email field and tap it.

The third problem is in changePasswordVisibility, and it does real harm to the input. setTransformationMethod makes the TextView set its text again, and for an editable field that puts the caret back at position 0. The method does nothing about it. Someone who taps the eye to check what is typed and then carries on typing is inserting at the front, quite possibly with the characters masked again.

A concrete case: the password holds secret12 with the caret at 8, and the user taps the eye and types 3. Under the present lines the caret falls to 0 and the field becomes 3secret12. With the selection read before the switch and put back after it, the caret is at 8 again and the field becomes secret123. A selected range such as 2 to 5 comes back as 2 to 5 in the same way.

I read both ends of the selection because setTextKeepState does not help here: the text is reset inside setTransformationMethod, not by a call of mine. Either end can be -1 when there is no selection, and setSelection would reject that, so I restore only when both are at least 0. The text itself is the same before and after the switch, so the saved positions still fit it. onCreateView also runs this method while building the view, and there restoring the position is harmless.

For the action key I want one small helper that takes a field, an action and what to run, because the two fields differ only in those values. Email gets IME_ACTION_NEXT and moves to the password; password gets IME_ACTION_DONE and runs onRegisterClicked. Going through onRegisterClicked matters: the button calls presenter.onRegisterClicked there, and the keyboard should take exactly the same route, not start validation on its own and drift away from the button later.

I could rely on the platform's own handling of Next, which searches for the next focusable view. That depends on the layout order and on whether something such as the eye icon can take focus. Naming the password field directly removes that doubt. I could also put the IME options in the layout, but Done needs a listener in code anyway, and keeping the action beside its handler means the two cannot disagree.

The layout may already set option flags on these fields, so I replace only the action bits. If a field carried IME_FLAG_NO_EXTRACT_UI with Next, 0x10000005, the password would end up with 0x10000006: the flag survives and the action becomes Done. It still has to be checked that neither field is declared multi-line, since a multi-line field generally offers a line break in place of the action.

A physical Enter key arrives differently. The listener receives IME_NULL with a KeyEvent, first for the press and then, only if the press was consumed, for the release. Acting on the press would be wrong twice over: a held key repeats and could submit several times, and moving the focus from email on the press would let the release land in the password field. So the press is consumed without effect and the work is done on a release that is not cancelled. Any other action or key returns false and keeps its default handling.

On failure, the field to focus should be the topmost wrong one, not whichever error is listed first. I do not want to depend on the order in which the validator reports. If the list is password then email, the loop remembers password, then meets email and settles on it; if only password is there, password is chosen. An error for some other view leaves the focus alone. The presenter is still called first with the same arguments, and the focus moves afterwards, so any message it sets on a field is already in place.

Focusing a field puts the caret at the end of its text and asks for the keyboard with SHOW_IMPLICIT, which leaves the system free to refuse, for example when a physical keyboard is attached. This also applies when the registration was started with the button, which is intended: the user has to type next in either case. If the presenter answers a failure with a dialog, the request may have no effect until the dialog closes; that is worth checking on a device, but it does no damage.

Once the fields are accepted, the keyboard has no more work to do and would only cover whatever follows, so it closes just before presenter.validationSuccess. The branch that sends string errors to validationFail stays as it is. The toolbar back arrow closes the keyboard too, before onBackPressed, since this page is also pushed from the login and my-record screens and the keyboard could otherwise linger over the screen underneath. Both use the window token of the password field, which serves equally when email has the focus, because the two share a window.

The public surface stays put. onPasswordToggleClick keeps its name and parameter, which the click dispatching elsewhere relies on, and newInstance is untouched. The new helpers are private and have form-specific names, so they are unlikely to clash with something inherited from BaseFragment. Done can be pressed again while a request is running, just as the button can be tapped again; whether the presenter guards against that is probably its own concern, and I leave it there.

A test should pin the behaviour by outcome. Next on email focuses password and does not reach the presenter; Done on password calls presenter.onRegisterClicked once; an Enter press followed by its release also gives one call, even with repeated presses in between. Errors given in the order password, email must focus email. Toggling with the caret at 8 in secret12 must leave it at 8, in both directions, and a selected range must survive as well.

@@ -6,16 +6,24 @@
  * the errors; the presenter then calls register on this view, which hands the call straight back.
  * Social sign-in passes the presenter's AuthFascade into authWithVk or authWithFb, and activity
  * results are forwarded to the presenter.
+ *
+ * The form can be completed from the keyboard: the action key (or a physical Enter) leads from the
+ * email to the password and then registers, and a failed validation puts the caret in the topmost
+ * wrong field.
  */
 package com.evroren.recradio.activity.register.fragment.register.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,17 +92,20 @@
 
     @OnClick(R.id.back)
     public void onBackToolBarClicked() {
+        // Otherwise the keyboard could stay open over the screen underneath.
+        hideFormKeyboard();
         getActivity().onBackPressed();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // password and imageView are used just below, so they must already be bound when
+        // email, password and imageView are used just below, so they must already be bound when
         // super.onCreateView returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         changePasswordVisibility(passwordVisibleFlag);
         imageView.setOnClickListener(this::onPasswordToggleClick);
+        bindFormKeyboardActions();
         return view;
     }
 
@@ -108,6 +119,10 @@
     }
 
     private void changePasswordVisibility(boolean isShowALL) {
+        // Switching the transformation sets the text again, which sends the caret to the start, so
+        // the selection is remembered here and put back below.
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
         if (isShowALL) {
             // HideReturnsTransformationMethod shows the characters as typed.
             password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -116,6 +131,77 @@
             password.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imageView.setImageResource(R.drawable.ic_password_invisible_new);
         }
+        // Either end is -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            password.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard: email leads to password, and
+     * password registers the same way as the button.
+     */
+    private void bindFormKeyboardActions() {
+        bindFormKeyboardAction(email, EditorInfo.IME_ACTION_NEXT, () -> focusFormField(password));
+        bindFormKeyboardAction(password, EditorInfo.IME_ACTION_DONE, this::onRegisterClicked);
+    }
+
+    private void bindFormKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+            if (!isEnterKeyEvent(actionId, event)) return false;
+            // A physical Enter reports its press (repeated while held) and then its release. The
+            // press must be consumed for the release to arrive, but only the release acts, so
+            // holding the key does not submit twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) onAction.run();
+            return true;
+        });
+    }
+
+    private static boolean isEnterKeyEvent(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Picks the topmost wrong field whatever the order of the errors; for example, errors for
+     * password and then email focus the email.
+     */
+    private void focusFirstInvalidField(@NonNull List<ValidationError> errors) {
+        EditText invalidField = null;
+        for (ValidationError error : errors) {
+            if (error.getView() == email) {
+                invalidField = email;
+                break;
+            }
+            if (error.getView() == password) invalidField = password;
+        }
+        if (invalidField != null) focusFormField(invalidField);
+    }
+
+    /**
+     * Moves the caret to the end of the field and asks for the keyboard; the system may decline,
+     * for example when a physical keyboard is attached.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getFormInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        // Both fields share one window, so this token also works while email has the focus.
+        getFormInputMethodManager().hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getFormInputMethodManager() {
+        return (InputMethodManager) password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick(R.id.register)
@@ -131,15 +217,20 @@
         RegisterValidatorNew validator = new RegisterValidatorNew(email, password, new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
-                if (getStringErrors() != null)
+                if (getStringErrors() != null) {
                     presenter.validationFail(null, getStringErrors());
-                else
+                } else {
+                    // Nothing is left to type, so the keyboard should not cover what follows.
+                    hideFormKeyboard();
                     presenter.validationSuccess(email.getText().toString(), password.getText().toString());
+                }
             }
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
                 presenter.validationFail(errors, getStringErrors());
+                // After the presenter, so that its messages are in place when the focus moves.
+                focusFirstInvalidField(errors);
             }
         });
         validator.validate();
